Tests cannot reach list or grid items that are scrolled out of view. Tapping an item by its text only searches the rows currently laid out on screen, so an item further down a long list fails with "no item … in the list" even though the adapter holds it. There is also no way to read the whole content of a list, only what is on screen. The shared test steps should reach items wherever they sit in the list, both to tap one and to read every item's text in adapter order.

The shared steps treat a list or grid as the set of child views it has laid out right now. `tapItem` walks `list.getChildCount()` children, and for the first child that `findText` matches it computes the position as `getFirstVisiblePosition() + i` and calls `performItemClick`. If no laid-out child matches, it fails with "no item \"" + text + "\" in the list". An `AdapterView` only creates views for the rows that fit its height, so any item below that is unreachable. A test that opens a screen with a long list of lines or stops cannot tap the twentieth entry, even though a user would simply scroll to it.

Take a list whose adapter holds 30 items, of which rows 0 to 7 fit on screen. Today `tapItem(list, "item 20")` visits eight children, finds nothing and fails. After the change it first visits the same eight children and finds nothing. It then goes through the adapter positions, brings each one on screen and checks its row. At position 20 the row shows "item 20", and the method clicks it with position 20 and that position's id. Tapping "item 3" in the same list still matches on the first pass, the list does not scroll, and the item is clicked with position 3, exactly as today.

To bring a position on screen I use `setSelection(position)`, which every `AdapterView` implements. For the list views the app probably uses, it moves the list so that the position is laid out. Then I call `settle()` so the looper runs and the layout actually happens. This is probably enough, because `settle()` already exists to let layout and drawing happen. I then read `getFirstVisiblePosition()` again and take the child at `position - first`. `getChildAt` returns null for an index outside the children, so if the position still is not laid out, an `assertNotNull` with the position in the message reports it clearly instead of throwing a NullPointerException. This logic goes into one private helper, `itemAt`, that both the tap and the new reading step use.

The code suggests another way. I could ask the adapter for its items and compare their text. But adapter items are arbitrary objects, and what the user sees is whatever the row views render. `findText` already matches on shown text, so matching against the real row view keeps the tap honest. Another option is to scroll by whole pages, stepping by the number of children. That is faster, but it depends on where `setSelection` places the position within the page, and it could skip a row when the last child is only partly shown. Going position by position is slower on long lists, but it only happens when the visible pass fails, and test lists are short.

I keep the visible pass before the scrolling pass on purpose. That way existing tests behave the same: the first shown match wins, and a list that is already where the test put it does not move. Only when nothing shown matches does the method start scrolling from position 0. Because of that order, the first match in adapter order is taken only among items that were off screen. A duplicate text that is on screen still wins, as today. The failure message stays the same text when no position in the whole adapter matches, including when the adapter is empty, where `getCount()` is 0 and the loop never runs.

The click itself moves into a small private helper. Both passes call `performItemClick` with the child, the position and `getItemIdAtPosition(position)`, and I do not want that line twice with two different ways of getting the position. On the visible pass the position is still `getFirstVisiblePosition() + i`. On the scrolling pass it is the loop's position, which `itemAt` guarantees is the row just fetched.

The second need is reading a list beyond the screen. `texts(view)` collects shown texts under a view, and it only sees laid-out rows. I add a public `items(list)` that returns one string per adapter position in adapter order. Each string joins the row's `texts` with a single space, so a row with a name and a subtitle reads as "name subtitle". For the 30-item list above it returns 30 strings, where `texts(list)` would give only the eight rows on screen. I join rather than return nested lists because tests compare against expected lines, and a flat list of strings reads better in an `assertEquals`.

A side effect callers will notice is that `items` and a `tapItem` that has to search leave the list scrolled to wherever they last looked. For `items` that is the last position. I say so in the doc comments so a test that checks the first visible row afterwards knows to expect it. Nothing else moves. `find`, `texts`, `touch` and the other steps keep their behaviour, and `tapItem` keeps its name and parameters, so current callers compile and get the same result whenever the item is already on screen.

I also mend the class comment, which says the steps read and tap "what a screen shows". After this change they also reach list items out of sight, and the comment should say so.

A test that uses these steps should pin down three things. A tap on an item below the first screen of a long list opens the same detail as tapping it after a manual scroll. `items` on that list returns as many strings as the adapter has items, in adapter order. A tap on a text that no item shows still fails with the unchanged message.

@@ -42,7 +42,7 @@
 
 /**
  * Steps the tests share: waiting for the server's answers, opening the main screen as the app
- * does, reading and tapping what a screen shows.
+ * does, reading and tapping what a screen shows, also the items of a list scrolled out of sight.
  */
 public final class Ui {
 
@@ -149,6 +149,18 @@
         return texts;
     }
 
+    /**
+     * The texts of each item of a list or grid, in adapter order, also of items scrolled out of view;
+     * an item's texts are joined by a space. The list is left scrolled to its last item.
+     */
+    public static List<String> items(AdapterView<?> list) {
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            items.add(String.join(" ", texts(itemAt(list, position))));
+        }
+        return items;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -188,17 +200,43 @@
         return null;
     }
 
-    /** Taps the item of a list or grid whose text is text. */
+    /**
+     * Taps the item of a list or grid whose text is text: one shown first, else the list is scrolled
+     * through its items until one shows it (and is left scrolled there).
+     */
     public static void tapItem(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (findText(child, text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                click(list, child, list.getFirstVisiblePosition() + i);
                 return;
             }
         }
+        for (int position = 0; position < list.getCount(); position++) {
+            View child = itemAt(list, position);
+            if (findText(child, text) != null) {
+                click(list, child, position);
+                return;
+            }
+        }
         fail("no item \"" + text + "\" in the list");
+    }
+
+    private static void click(AdapterView<?> list, View child, int position) {
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view of the item at position, the list scrolled to it first if it is not laid out. */
+    private static View itemAt(AdapterView<?> list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            settle();
+            first = list.getFirstVisiblePosition();
+        }
+        View child = list.getChildAt(position - first);
+        assertNotNull("item " + position + " is not laid out", child);
+        return child;
     }
 
     /** Touches view at its centre (down and up), as a finger does. */
